Routes that pass through waypoints come back from the directions service with several legs, but the route model only looks at the first one. For such a route the distance, the duration and the minutes shown come from the first stretch alone, and the end address is the first waypoint rather than the real destination. Both the trip summary and the distance-based mileage are therefore wrong. The model should report distance and duration over the whole route and the final destination. It should also give access to the start address and to each leg's own distance, duration and addresses.

Today parser reads routes[0] and takes exactly one leg from it, legs.getJSONObject(0). The route's distance, duration and endAddress are copied straight from that leg's "distance.value", "duration.value" and "end_address". The javadoc on parser says so openly: "Only routes[0] and its legs[0] are read." For a plain A-to-B request that is fine, because the response has one leg. With waypoints, the directions format splits the route into one leg per stretch between consecutive stops. Everything after the first stop is then silently dropped.

The polyline and the bounds already cover the whole route. They come from overview_polyline and bounds on routes[0], not from a leg. So the map overlay draws the full path and zooms to fit it, while the summary next to it describes only the first piece. That mismatch is the core defect.

An example shows the effect. Take a response whose routes[0] has two legs. The first leg is 1200 m and 300 s and ends at "A St". The second is 800 m and 240 s and ends at "B St". Under the present lines getDistance gives 1200, getDuration gives 300, getDurationMinute gives "5" and getEndAddress gives "A St". The main activity divides getDistance by 1000.0 for its mileage figure, so it shows 1.2 instead of 2.0. Under the new lines the route reports 2000 and 540, getDurationMinute gives "9" (540 / 60, truncated), and getEndAddress gives "B St". For a one-leg response, say 1500 m, 420 s and ending at "C St", the values are identical before and after: 1500, 420, "7" and "C St".

I want getDistance, getDuration and getEndAddress to keep their names and types, because the activity and the overlay call them. Their meaning shifts to "whole route": the sums over all legs, and the last leg's end address. This is the difference the task asks for. For single-leg routes, which are probably the common case, nothing a caller sees changes.

On top of that I expose the per-leg data. A small static nested class Leg holds one leg's distance, duration, start address and end address, and it has its own static parser that reads a single leg object. I nest it in this class rather than adding a separate file, because a leg has no meaning outside a route. Nesting also keeps the change to the one model class. The Route gains getLegs, which returns an unmodifiable view so callers cannot reshape it, plus setLegs, which copies its argument. It also gains getStartAddress and setStartAddress, following the existing getter/setter style and the alphabetical placement of the members.

I considered another approach: keep the existing fields as "first leg" and add separate total fields. It is tempting because it leaves the old getters untouched. But it keeps the misleading numbers as the default, and every current caller would have to switch to the new getters to get the right answer. The fields' names (distance, duration, endAddress) already read as route-level facts, so making them true route-level facts is the cleaner fix.

The start address comes from the first leg's "start_address". The old parser never read that key. I read it with optString("start_address", null), so a response that lacks it still parses exactly as far as it did before, instead of gaining a new failure point. The other three leg keys are read with the same strict getters as today: getJSONObject(...).getInt("value") for distance and duration, and getString("end_address").

An empty legs array needs care. Today legs.getJSONObject(0) throws a JSONException right after the legs array is fetched, before northeast and southwest are set. The catch block logs it, and the route comes back with only status filled. If I simply looped over the legs, an empty array would produce totals of 0 and then reach parsedLegs.get(0). That throws IndexOutOfBoundsException, which the catch does not handle, and the app would crash. So I check legs.length() == 0 at the same point where the old read of legs[0] happened and throw a JSONException there. That keeps the old outcome: only status is set, nothing else.

Partial failure is the other edge case. The comment in the catch block says the route holds whatever setters ran before the failing read. Bounds are still set before any leg is touched, so a broken leg leaves northeast and southwest filled as before. For the leg data, I parse every leg into a local list and local totals first, and only then call the setters. Summing straight into the route would leave a partial sum whenever the third of four legs was malformed, and that is a number no caller could tell apart from a real one. So a leg missing a key now leaves distance, duration, both addresses and the leg list at their defaults, and points stays unset as before. Previously, a first leg missing "end_address" still left distance and duration set. That small difference only affects malformed input, and the new behaviour is the safer one. The catch comment stays accurate, since it speaks generally of setters that ran before the failing read.

isRouteOk still compares status with "OK", and its javadoc already warns that a true result does not prove every field parsed. That remains correct, so it needs no change. getDurationMinute still divides the stored duration by 60 with integer truncation. It now simply operates on the total.

A few comments would become false, so they need updating. The file header describes "first leg's distance, duration and end address". The parser javadoc states that only legs[0] is read, and its list of defaults should mention that the leg list stays empty on a non-"OK" status. I also put short javadocs on getDistance and getDuration stating that they are totals over all legs. The field for legs is initialised to an empty ArrayList so getLegs never returns null, even for a failed route. The change needs imports for ArrayList and Collections next to the existing List import.

The overflow risk from summing ints is negligible. The values are meters and seconds, and a route would have to exceed about two billion of either.

A test should pin down the two-leg example above: totals of 2000 and 540, "9" from getDurationMinute, "A St"-side start and "B St" end, and two Leg entries carrying 1200/300 and 800/240. It should also check the one-leg case for unchanged values, and an "OK" response with an empty legs array to confirm only status is set and getLegs is empty. Two more cases matter. A second leg lacking "end_address" should leave distance 0, endAddress null and points null while northeast is set. A non-"OK" status should leave everything at defaults. Finally, a test should confirm that getLegs rejects modification.

@@ -1,14 +1,16 @@
 /*
- * Holds one route parsed from a directions-style JSON response: status, first leg's distance,
- * duration and end address, bounding box corners and the encoded overview polyline. parser builds
- * an instance from the JSON. Callers check isRouteOk before relying on the other fields, and
- * getPointsLatLng decodes the polyline into map points.
+ * Holds one route parsed from a directions-style JSON response: status, distance and duration
+ * summed over all legs, start and end addresses, the legs themselves, bounding box corners and
+ * the encoded overview polyline. parser builds an instance from the JSON. Callers check isRouteOk
+ * before relying on the other fields, and getPointsLatLng decodes the polyline into map points.
  */
 package com.zenraren.luckybike.googlemap;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,13 +23,17 @@
     private int distance;
     private int duration;
     private String endAddress;
+    private String startAddress;
+    private List<Leg> legs = new ArrayList<>();
     private String points;
     private LatLng northeast;
     private LatLng southwest;
 
     /**
-     * Only routes[0] and its legs[0] are read. Every other field is filled only when status is
-     * "OK". Otherwise only status is set and the numbers stay 0 and the objects null.
+     * Only routes[0] is read, but every one of its legs is. Distance and duration are the sums
+     * over all legs, the start address comes from the first leg and the end address from the
+     * last. Every other field is filled only when status is "OK". Otherwise only status is set,
+     * the numbers stay 0, the objects null and the leg list empty.
      */
     public static Route parser(JSONObject jsonObject) {
         Route route = new Route();
@@ -43,13 +49,32 @@
                 JSONObject secondPoint = bounds.getJSONObject("southwest");
                 JSONArray legs = jsonRoute.getJSONArray("legs");
 
-                JSONObject leg = legs.getJSONObject(0);
+                // An empty legs array fails here, before any field past status is set, just as
+                // reading legs[0] directly would.
+                if (legs.length() == 0) {
+                    throw new JSONException("routes[0] has no legs");
+                }
 
                 route.setNortheast(new LatLng(firstPoint.getDouble("lat"), firstPoint.getDouble("lng")));
                 route.setSouthwest(new LatLng(secondPoint.getDouble("lat"), secondPoint.getDouble("lng")));
-                route.setDistance(leg.getJSONObject("distance").getInt("value"));
-                route.setDuration(leg.getJSONObject("duration").getInt("value"));
-                route.setEndAddress(leg.getString("end_address"));
+
+                // Legs are read into a local list and summed first, and stored only after every
+                // leg parsed, so a leg missing a key leaves distance, duration, addresses and legs
+                // unset instead of holding a partial sum.
+                List<Leg> parsedLegs = new ArrayList<>();
+                int totalDistance = 0;
+                int totalDuration = 0;
+                for (int i = 0; i < legs.length(); i++) {
+                    Leg leg = Leg.parser(legs.getJSONObject(i));
+                    parsedLegs.add(leg);
+                    totalDistance += leg.getDistance();
+                    totalDuration += leg.getDuration();
+                }
+                route.setDistance(totalDistance);
+                route.setDuration(totalDuration);
+                route.setStartAddress(parsedLegs.get(0).getStartAddress());
+                route.setEndAddress(parsedLegs.get(parsedLegs.size() - 1).getEndAddress());
+                route.setLegs(parsedLegs);
 
                 JSONObject overviewPolyline = jsonRoute.getJSONObject("overview_polyline");
                 route.setPoints(overviewPolyline.getString("points"));
@@ -64,10 +89,16 @@
         return route;
     }
 
+    /**
+     * Total distance over all legs, in the units of the response's "distance.value".
+     */
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Total duration over all legs, in the units of the response's "duration.value".
+     */
     public int getDuration() {
         return duration;
     }
@@ -81,6 +112,13 @@
 
     public String getEndAddress() {
         return endAddress;
+    }
+
+    /**
+     * The legs of routes[0] in response order. The list cannot be modified.
+     */
+    public List<Leg> getLegs() {
+        return Collections.unmodifiableList(legs);
     }
 
     public LatLng getNortheast() {
@@ -101,6 +139,10 @@
         return southwest;
     }
 
+    public String getStartAddress() {
+        return startAddress;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,6 +167,10 @@
         this.endAddress = endAddress;
     }
 
+    public void setLegs(List<Leg> legs) {
+        this.legs = new ArrayList<>(legs);
+    }
+
     public void setNortheast(LatLng northeast) {
         this.northeast = northeast;
     }
@@ -137,7 +183,55 @@
         this.southwest = southwest;
     }
 
+    public void setStartAddress(String startAddress) {
+        this.startAddress = startAddress;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * One entry of routes[0].legs: the stretch between two consecutive stops.
+     */
+    public static class Leg {
+        private final int distance;
+        private final int duration;
+        private final String startAddress;
+        private final String endAddress;
+
+        Leg(int distance, int duration, String startAddress, String endAddress) {
+            this.distance = distance;
+            this.duration = duration;
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+        }
+
+        /**
+         * "start_address" is optional and left null when absent. The other keys are required.
+         */
+        static Leg parser(JSONObject jsonLeg) throws JSONException {
+            return new Leg(
+                    jsonLeg.getJSONObject("distance").getInt("value"),
+                    jsonLeg.getJSONObject("duration").getInt("value"),
+                    jsonLeg.optString("start_address", null),
+                    jsonLeg.getString("end_address"));
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public String getStartAddress() {
+            return startAddress;
+        }
+
+        public String getEndAddress() {
+            return endAddress;
+        }
+    }
 }
